The account screen cannot cope when the user has no provinces: it still asks the server to select an empty province. It also opens on the current cinema's province even when that province is not among the user's provinces. It should open on a valid province, or stay empty and send nothing.

Today onCreate takes the current cinema's province from getProvinciaSelected. Only when that is the empty string and the user has at least one province does it fall back to the first entry of getProvicias. In every other case it calls selectProvincia with whatever it holds. Two inputs slip through. With no provinces at all, prov stays "" and selectProvincia("") goes to the server anyway. The server answer then probably drives muestraProvincia for a province that does not exist. With a non-empty list that lacks the selected province, say a stale "Soria" against the list ["Madrid", "Toledo"], the screen requests "Soria". That province then appears nowhere in the province list, and its cinemas are fetched anyway.

I want the choice of the opening province made in one small private method. It should return the selected province only when the user's list contains it, the first province otherwise, and null when the list is empty. onCreate then returns before talking to the server when that method gives null. The RecyclerViews have a layout manager but no adapter at that point, so they simply show nothing, which is the right outcome for a user without provinces. I considered filling both lists with empty adapters. That works with the adapter constructor as it is, which already takes lists of strings, but leaving the adapters unset is enough.

With the old lines, an empty list gives selectProvincia(""). With the new lines, the method returns null and nothing is sent. ["Madrid", "Toledo"] with selected "Toledo" still gives "Toledo". With selected "" or "Soria" it now gives "Madrid". Before, "" also gave "Madrid", but "Soria" passed through unchanged. The existing empty-string check falls out of the contains test, because "" is never one of the provinces. The server listener is still registered before the early return, so nothing else in the screen depends on the request having been made.

A test should pin three cases. A user with no provinces starts no selectProvincia request and shows empty lists. A stale selected province opens on the first province. A valid one is kept.

@@ -43,10 +43,11 @@
         // RECIBE LAS RESPUESTAS DEL SERVIDOR
         g.getUser().setServerListener(this);
 
-        // Abre en la provincia del cine actual; sin cine actual, en la primera.
-        String prov = g.getUser().getProvinciaSelected();
-        if (prov.equals("") && g.getUser().getProvicias().size() > 0) {
-            prov = g.getUser().getProvicias().get(0);
+        // Abre en la provincia del cine actual; si no es una de las del usuario, en la primera.
+        // Sin provincias no hay nada que pedir al servidor: las listas quedan vacías.
+        String prov = provinciaInicial();
+        if (prov == null) {
+            return;
         }
         g.getUser().selectProvincia(prov);
     }
@@ -56,6 +57,22 @@
         if (tipoRespuesta.equals("selectProvincia")) {
             muestraProvincia();
         }
+    }
+
+    /**
+     * Province to open with: the current cinema's one if it is among the user's provinces,
+     * otherwise the first of them; null when the user has no provinces.
+     */
+    private String provinciaInicial() {
+        List<String> provincias = g.getUser().getProvicias();
+        if (provincias.isEmpty()) {
+            return null;
+        }
+        String prov = g.getUser().getProvinciaSelected();
+        if (!provincias.contains(prov)) {
+            prov = provincias.get(0);
+        }
+        return prov;
     }
 
     /**
